BackgroundContext's constructor resolves each missing runner, cache or exception handler to a default, but it is private, and the only instance anyone can get is the lazily built singleton, which always passes nulls. The promised "fill any missing piece" behaviour is therefore unreachable. An application cannot supply its own task runner, caches or exception handler, for example in tests or for a custom scheduler. Applications need a way to configure the process-wide context once at startup, before anything reads it. Trying to configure it after it already exists should fail loudly rather than be silently ignored.

The four-argument constructor is careful about defaults. It resolves the exception handler first. It builds a TaskScheduler around a DefaultTaskFactory only when no runner is given, and it wraps a fresh MapCache and ResultCache in SynchronizedCache only when no cache is given. Yet the constructor is private. The only call to it is the no-argument constructor passing four nulls, and the only call to that is getInstance. So every branch that keeps a supplied piece is dead, and the class header describes a capability that no caller can use. The program reaches the context through getInstance from the presenters, the version tracker and BackgroundCaller's default constructor, so the process really has one configuration: the defaults.

The obvious way out is to make the constructor public. That would break the static shortcuts. getSharedMapCache and getSharedResultCache always read the singleton's caches. BackgroundCaller registers callbacks on context.getMapCache() but looks them up again through getSharedMapCache(). A second, independently built context with its own caches would register callbacks in one cache and search for them in another, and the lookups would come back empty. The shortcut comment already warns about this split. Today it is harmless only because no second context can exist.

So I want the supplied pieces to end up in the singleton itself. I will add a public static initialize method that takes the same four arguments, builds the instance through the existing private constructor, and stores it in the volatile field. Nulls still get exactly the defaults getInstance would use, because the same constructor does the filling. Since the configured object is the singleton, the shortcuts and context.getMapCache() keep naming the same cache, and BackgroundCaller's split lookup stays consistent without any change there.

The method locks on BackgroundContext.class, the same monitor getInstance uses for its inner check. This rules out a race where getInstance builds a default context while initialize installs a custom one. The check and the assignment happen under one lock, and the volatile write publishes the fully built object to the unlocked read in getInstance.

The harder question is what to do when the instance already exists. Quietly replacing it would leave earlier readers holding the old context. BackgroundCaller keeps its context in a final field, so callbacks registered there would be invisible to the shortcuts that now read the new caches. Quietly ignoring the call would leave the application believing its runner is in use when it is not. Throwing IllegalStateException makes a late call visible at once, at the call site, which is what a misplaced startup call deserves. The method returns the built instance for convenience.

Take two examples. Under the present lines, an application that wants its own runner cannot express it: getInstance() always yields a TaskScheduler over DefaultTaskFactory(handler) and two SynchronizedCache wrappers. Under the new lines, initialize(myRunner, null, null, myHandler) called first yields a context whose getTaskRunner() is myRunner, whose getExceptionHandler() is myHandler, and whose caches are SynchronizedCache(new MapCache()) and SynchronizedCache(new ResultCache()). A later getInstance() returns that same object. If getInstance() has already run, the same initialize call throws IllegalStateException with the message "BackgroundContext is already initialized", and the existing instance is untouched.

Some edge cases follow from keeping the constructor as it is. A supplied cache is used as given and is not wrapped, which matches the header's "with the defaults" wording, so the caller owns its thread safety. A supplied runner does not automatically report to the resolved handler. That sentence belongs beside the constructor's comment about the default scheduler, which so far only needed to describe the default path. I will also extend the class header, the volatile field comment and the shortcut comment so they describe the new way the singleton can come into being. Callers that only use getInstance see no difference, since the lazy path is unchanged.

A test should cover several cases. Initialize with all nulls and check that the pieces are of the default types. Initialize with a custom runner and handler and check that getInstance() and getSharedMapCache() return the configured instance's objects. Call initialize after getInstance and expect IllegalStateException, with getInstance still returning the original. Because the singleton is static, such tests will probably need a fresh class loader or process per case.

@@ -1,6 +1,7 @@
 /*
  * Holds one task runner, two callback caches and an exception handler, and fills any missing piece
- * with a default. It also exposes a process-wide instance that is created lazily. With the
+ * with a default. It also exposes a process-wide instance that is created lazily from defaults,
+ * unless the application configures it once through initialize before anything reads it. With the
  * defaults, each cache is wrapped so its operations and the callbacks it hands out share a lock.
  * The default runner's tasks report uncaught failures to the same handler.
  */
@@ -15,7 +16,8 @@
 public class BackgroundContext {
 
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built object.
+     * Volatile so the double-checked read in getInstance sees a fully built object, whether getInstance
+     * or initialize built it.
      */
     private static volatile BackgroundContext instance;
 
@@ -27,7 +29,7 @@
     private BackgroundContext(TaskRunner runner, Cache mapCache, Cache resultCache, ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler == null ? ExceptionHandler.getInstance() : exceptionHandler;
         // The default scheduler is built after the handler is resolved, so its tasks report to the same
-        // handler.
+        // handler. A runner passed to initialize is used as given and reports wherever it was set up to.
         this.runner = runner == null ? new TaskScheduler(new DefaultTaskFactory(this.exceptionHandler)) : runner;
         this.mapCache = mapCache == null ? new SynchronizedCache(new MapCache()) : mapCache;
         this.resultCache = resultCache == null ? new SynchronizedCache(new ResultCache()) : resultCache;
@@ -52,8 +54,28 @@
     }
 
     /**
-     * These static shortcuts always read the singleton's caches, never those of a context passed
-     * to a caller's constructor.
+     * Builds the process-wide instance from the given pieces, filling each null with the same default
+     * getInstance would use. It must run before the first call to getInstance or to the static
+     * shortcuts, typically from the application's startup code, because every caller that has already
+     * read the instance would otherwise keep a context with different caches.
+     *
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static BackgroundContext initialize(TaskRunner runner, Cache mapCache, Cache resultCache,
+                                               ExceptionHandler exceptionHandler) {
+        synchronized (BackgroundContext.class) {
+            if (instance != null) {
+                throw new IllegalStateException("BackgroundContext is already initialized");
+            }
+            instance = new BackgroundContext(runner, mapCache, resultCache, exceptionHandler);
+            return instance;
+        }
+    }
+
+    /**
+     * These static shortcuts always read the singleton's caches. Custom caches can only be supplied
+     * through initialize, which configures that same singleton, so they agree with the caches of any
+     * context obtained from getInstance.
      */
     public static Cache getSharedMapCache() {
         return getInstance().mapCache;
